The BinLoader tests leave gaps in what they claim to prove. The case for an unknown parser class may run without any BIN file in place, so its exit code of 1 need not come from the parser, and nothing checks what the failed load did to the BINs. Nothing shows that loading one supplier leaves another's BINs alone, or that entries after a non-numeric one are still loaded. A wrong exit code is reported without the loader's output. Please close these gaps, with each test independent of the others, so that a failure can be trusted and understood.

The class comment states a contract: a load makes a supplier's BINs in cp_bins those of its file, and a non-numeric entry is left out. The tests check that for a single supplier, with one replacement and one bad entry. The contract says more than that, and the two existing cases are weaker than they look.

The weakest spot is aParserClassNotFoundFailsTheLoad. It passes dir.resolve("tc33.txt") to load without writing anything there. The file exists only if a call to run has already written it, and run is used by the other test. If the parser case goes first, or alone, the loader gets a path to a file that does not exist. The case expects 1, and a loader that cannot open its input probably exits with 1 too. So the test can pass for a reason that has nothing to do with its name.

Even with the file in place, an exit code of 1 proves little by itself. A Java process whose main class cannot be found also exits with 1, so a broken class path would look like success here. The case should first complete a good load through the same launch code and then repeat it with only the parser name wrong. The first load rules out a broken launch, and a freshly written, well-formed file rules out missing input.

That first load also gives the test something to protect. I load 411111, then try to load a file holding 422222 with the unknown parser, and expect the supplier to have exactly 411111 afterwards. If the loader cleared the old rows before it looked for its parser and kept that deletion, the present case would still be content with exit code 1, while the new one gets null from bins and fails. I expect the loader to resolve the parser before touching the table, but that has to be confirmed by running the test.

The non-numeric case has a similar hole. The file there is 433333 followed by 44A444, so the bad entry is the last BIN record. A loader that stops quietly at the first bad entry still ends up with 433333, the same as one that skips it. With 411111, 44A444 and 433333 in that order, a loader that stops leaves 411111 and one that skips leaves 411111,433333. Only the second matches the contract, so I add a case with numeric BINs on both sides and keep the existing assertions as they are.

Then there is the scope of a replacement. Today every row the tests prepare, load and read belongs to TestVisa. A loader that emptied the whole of cp_bins before copying would pass everything. I need a second supplier, and the straightforward way is a load for supplier TestBank with 455555 and 466666, then one for TestVisa with 411111, after which each supplier is read back separately.

I considered inserting the second supplier's rows directly with SQL. The table may have required columns beyond the ones the query mentions, and the test would then depend on a schema it has no other reason to know. Letting the loader create those rows avoids that and only requires the supplier to become a parameter of the launch. The BINs are different for the two suppliers on purpose, so the case does not also depend on whether the table allows one BIN under two suppliers.

With the supplier as a parameter, bins has to take it as well. The query stays the same, including the card and the PAN length of 16; only the bound value changes. The two supplier names become constants, since setup, cleanup and several tests now share them, and a mistyped literal in any of those places would be hard to spot.

Independence between tests needs attention once there are four of them. At present the supplier's BINs are deleted once before all tests and once after, so a test begins with whatever the previous one left. The new assertions do not strictly need an empty start, because each test loads what it reads, but stale rows could hide a load that silently did nothing. I move the deletion to run before each test and share it with the final cleanup, covering both suppliers. The supplier rows themselves can stay for the whole class.

The order in cleanup matters: BINs go first, then the suppliers, as now, in case the table refers to the supplier rows. I keep that order and extend both steps to the second supplier. Preparing it uses the same REPLACE statement as the first, so rows left behind by an interrupted run are handled in the same way.

The last problem is diagnosis. The loader's combined output goes to out.txt in the temporary directory, and load returns only the exit code. A failed assertion therefore says that 0 was expected and 1 came back, and the file that could explain it normally disappears with the temporary directory. I let load take the expected exit code, compare it itself and attach the output as the message, so that every launch reports its reason without each test having to remember to.

I read the output as bytes and build a string from them instead of using Files.readString, which throws on input that is not valid UTF-8. The child process may print in the platform's encoding, and a decoding exception must not replace the assertion it was meant to explain. The file is read only after waitFor returns, so the text is complete.

This splits run into two jobs. Writing the file becomes one helper that returns the path, because the parser case needs a good file without a successful load. Writing and loading with the working parser becomes another, which reads well in the tests that only care about the resulting BINs. The record layout and the loader's other arguments are not affected.

The comments need to follow. The header speaks of one supplier and one preparation before the tests, the temporary directory's comment says both tests, and the class comment should mention the other supplier and the failed load now that they are checked. The cost is a few more JVM starts. No single test starts more than two, the same number the replacement test already starts, so the 120-second limit should not need changing.

@@ -1,9 +1,9 @@
 /*
  * BinLoader runs as a separate JVM over a file built here: a header record, one record per BIN and
- * a trailer, each padded to 168 characters. The card, the supplier and an empty set of that
- * supplier's BINs are prepared before the tests and removed afterwards. Each load puts stubs/bin
- * first on PATH, so that directory's bcp is the one run. bins() then reads back the BINs of
- * 16-digit PANs for this supplier and card, sorted and comma-joined.
+ * a trailer, each padded to 168 characters. The card and two suppliers are prepared before the
+ * tests and removed afterwards, and each test starts with no BINs for either supplier. Each load
+ * puts stubs/bin first on PATH, so that directory's bcp is the one run. bins() then reads back the
+ * BINs of 16-digit PANs for one supplier and the card, sorted and comma-joined.
  */
 package belvidor.core.card.binloader;
 
@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,55 +29,89 @@
 /**
  * BinLoader, started as its users start it with the Visa BIN file parser, makes a supplier's BINs
  * in cp_bins those of its file (bulk copied with bcp); an entry whose BIN is not numeric is left
- * out.
+ * out. The BINs of another supplier stay, and so do the supplier's own when the parser is not found.
  */
 @Timeout(value = 120, unit = TimeUnit.SECONDS)
 class BinLoaderTest
 {
 	/**
-	 * Static and shared, so both tests use the same directory and the same tc33.txt name.
+	 * Static and shared, so all tests use the same directory and the same tc33.txt name.
 	 */
 	@TempDir
 	static Path dir;
 
+	private static final String SUPPLIER = "TestVisa";
+
+	/** A second supplier for the same card, whose BINs a load for SUPPLIER must leave alone. */
+	private static final String OTHER_SUPPLIER = "TestBank";
+
 	@BeforeAll
 	static void supplier() throws Exception
 	{
 		// REPLACE creates the card and supplier rows or overwrites rows left by an earlier run.
 		execute("REPLACE INTO cp_cards (card, card_type, card_profile) VALUES (?, 'SampleType', 'SampleProfile')", "TestBinCard");
-		execute("REPLACE INTO cp_bin_list_suppliers (bin_list_supplier) VALUES (?)", "TestVisa");
-		execute("DELETE FROM cp_bins WHERE bin_list_supplier = ?", "TestVisa");
+		execute("REPLACE INTO cp_bin_list_suppliers (bin_list_supplier) VALUES (?)", SUPPLIER);
+		execute("REPLACE INTO cp_bin_list_suppliers (bin_list_supplier) VALUES (?)", OTHER_SUPPLIER);
+	}
+
+	@BeforeEach
+	void noBins() throws Exception
+	{
+		// No test sees BINs that another test or an earlier run loaded.
+		deleteBins();
 	}
 
 	@AfterAll
 	static void cleanup() throws Exception
 	{
-		execute("DELETE FROM cp_bins WHERE bin_list_supplier = ?", "TestVisa");
-		execute("DELETE FROM cp_bin_list_suppliers WHERE bin_list_supplier = ?", "TestVisa");
+		deleteBins();
+		execute("DELETE FROM cp_bin_list_suppliers WHERE bin_list_supplier = ?", SUPPLIER);
+		execute("DELETE FROM cp_bin_list_suppliers WHERE bin_list_supplier = ?", OTHER_SUPPLIER);
 		execute("DELETE FROM cp_cards WHERE card = ?", "TestBinCard");
 	}
 
 	@Test
 	void theFileBinsReplaceTheSupplierBins() throws Exception
 	{
-		assertEquals(0, run("411111", "422222"));
-		assertEquals("411111,422222", bins());
+		replaceBins(SUPPLIER, "411111", "422222");
+		assertEquals("411111,422222", bins(SUPPLIER));
 
 		// After the second load the first load's BINs are gone, and the non-numeric 44A444 is not
 		// loaded.
-		assertEquals(0, run("433333", "44A444"));
-		assertEquals("433333", bins());
+		replaceBins(SUPPLIER, "433333", "44A444");
+		assertEquals("433333", bins(SUPPLIER));
+	}
+
+	@Test
+	void theEntriesAfterANonNumericOneAreLoaded() throws Exception
+	{
+		// A load that stopped at 44A444 would leave 411111 alone in the table.
+		replaceBins(SUPPLIER, "411111", "44A444", "433333");
+		assertEquals("411111,433333", bins(SUPPLIER));
+	}
+
+	@Test
+	void aLoadLeavesTheBinsOfAnotherSupplier() throws Exception
+	{
+		replaceBins(OTHER_SUPPLIER, "455555", "466666");
+		replaceBins(SUPPLIER, "411111");
+		assertEquals("411111", bins(SUPPLIER));
+		assertEquals("455555,466666", bins(OTHER_SUPPLIER));
 	}
 
 	@Test
 	void aParserClassNotFoundFailsTheLoad() throws Exception
 	{
-		// The parser named here is not the one run uses; the load is expected to exit with 1.
-		assertEquals(1, load("belvidor.visabase12.VisaBinParser", dir.resolve("tc33.txt")));
-	}
-
-	/** Loads a Visa plus-format BIN file (168-character records) with the given 16-digit PAN BINs. */
-	private static int run(String... bins) throws Exception
+		replaceBins(SUPPLIER, "411111");
+
+		// The file is a good one; only the parser named here is not the one replaceBins uses. The
+		// load is expected to exit with 1 and to leave the BINs of the load before it.
+		load(1, SUPPLIER, "belvidor.visabase12.VisaBinParser", writeFile("422222"));
+		assertEquals("411111", bins(SUPPLIER));
+	}
+
+	/** Writes a Visa plus-format BIN file (168-character records) with the given 16-digit PAN BINs. */
+	private static Path writeFile(String... bins) throws Exception
 	{
 		StringBuilder file = new StringBuilder(record("HEADER     BINDISTR", null));
 		for (String bin : bins)
@@ -85,22 +120,32 @@
 		file.append(record("TRAILER    BINDISTR", null));
 		Path tc33 = dir.resolve("tc33.txt");
 		Files.writeString(tc33, file);
-		return load("belvidor.visabase12.VisaBase12BinParser", tc33);
-	}
-
-	private static int load(String parser, Path tc33) throws Exception
+		return tc33;
+	}
+
+	/** Loads a file of the given BINs for the supplier; the load has to succeed. */
+	private static void replaceBins(String supplier, String... bins) throws Exception
+	{
+		load(0, supplier, "belvidor.visabase12.VisaBase12BinParser", writeFile(bins));
+	}
+
+	/** Runs BinLoader; an exit code other than the expected one fails with what it printed. */
+	private static void load(int exitCode, String supplier, String parser, Path tc33) throws Exception
 	{
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
 			"-Dbelvidor.env.propertiesfile=" + System.getProperty("belvidor.env.propertiesfile"),
 			"belvidor.core.card.binloader.BinLoader", "-work_dir=" + dir, "-parser=" + parser,
 			"-filename=" + tc33, "-working_directory=" + dir, "-plus_format=1", "-p_card_product=TestBinCard",
-			"-b_bin_list_supplier=TestVisa");
+			"-b_bin_list_supplier=" + supplier);
 		// The PATH entry comes first so that a bcp the loader starts is looked up in stubs/bin
 		// before the inherited PATH.
 		pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-		Process p = pb.redirectErrorStream(true).redirectOutput(new File(dir.toFile(), "out.txt")).start();
-		return p.waitFor();
+		File out = new File(dir.toFile(), "out.txt");
+		Process p = pb.redirectErrorStream(true).redirectOutput(out).start();
+		int exit = p.waitFor();
+		// Decoded from bytes, as readString would throw on output that is not UTF-8.
+		assertEquals(exitCode, exit, "BinLoader printed: " + new String(Files.readAllBytes(out.toPath())));
 	}
 
 	private static String record(String tag, String bin)
@@ -114,7 +159,13 @@
 		return r.append("\r\n").toString();
 	}
 
-	private static String bins() throws Exception
+	private static void deleteBins() throws Exception
+	{
+		execute("DELETE FROM cp_bins WHERE bin_list_supplier = ?", SUPPLIER);
+		execute("DELETE FROM cp_bins WHERE bin_list_supplier = ?", OTHER_SUPPLIER);
+	}
+
+	private static String bins(String supplier) throws Exception
 	{
 		Connection cn = JdbcUtils.getConnection();
 		// GROUP_CONCAT gives null when the supplier has no matching rows, so bins() can return
@@ -122,7 +173,7 @@
 		try (PreparedStatement stmt = cn.prepareStatement(
 			"SELECT GROUP_CONCAT(bin ORDER BY bin) FROM cp_bins WHERE bin_list_supplier = ? AND card = 'TestBinCard' AND pan_length = 16"))
 		{
-			stmt.setString(1, "TestVisa");
+			stmt.setString(1, supplier);
 			ResultSet rs = stmt.executeQuery();
 			rs.next();
 			return rs.getString(1);
